The component always builds its Otto bus with ThreadEnforcer.ANY, so a post from a background thread silently runs handlers off the main thread. We want to choose the bus's thread enforcer when the component is created, for example the main-thread check in debug builds or tests. Existing `new AppComponent()` callers must keep today's behaviour.

Today the bus is a field initialised inline as new Bus(ThreadEnforcer.ANY), and busProvider is a lambda field returning it. The component declares no constructor, so nothing outside can affect how the bus is built. The application builds the component with new AppComponent(), so ANY is the only mode. A handler that touches views after a post from a worker thread can fail at an unpredictable point instead of at the post.

I want a second public constructor that takes the ThreadEnforcer. The existing no-argument constructor delegates to it with ThreadEnforcer.ANY. I could instead add a setter or a static flag, but the bus is final and is handed to the screens that take one through busProvider, so changing it after construction would leave screens holding different buses. Fixing it at construction keeps one bus per component. The bus field therefore becomes a blank final assigned in the constructor. busProvider has to move there as well: a field-initialiser lambda that reads a blank final by its simple name does not compile before that field is definitely assigned. Assigning the provider right after the bus keeps it returning the same instance on every get, which is what the comment above the providers says.

httpClient and dataManager keep their inline initialisers. Those run before the constructor body of the constructor that does not delegate, so their text-order dependency is unaffected. I add no null check on the enforcer, as the component checks nothing else it is given. A caller passing null probably gets a failure from Otto on the first register or post.

For new AppComponent() the bus still uses ThreadEnforcer.ANY, so registering and posting from any thread behave as they do now. For new AppComponent(ThreadEnforcer.MAIN), a register or post off the main thread probably throws from Otto's enforcer right at the call. A test should check that bus() and the bus injected into LiveRoomActivity are the same instance under both constructors. The existing assertion comparing component.bus() with the injected field should keep passing unchanged.

@@ -127,23 +127,41 @@
      */
     private final DataManager dataManager = new DataManager(httpClient);
     /**
-     * ThreadEnforcer.ANY lets Otto register and post from any thread without a main-thread check;
-     * handlers then run on the thread that posts.
-     */
-    private final Bus bus = new Bus(ThreadEnforcer.ANY);
+     * Built in the constructor with the enforcer it is given; the no-argument constructor passes
+     * ThreadEnforcer.ANY, which lets Otto register and post from any thread without a main-thread
+     * check, so handlers then run on the thread that posts.
+     */
+    private final Bus bus;
     /**
      * Each provider returns the held instance on every get, so injected screens share the
-     * component's objects rather than getting new ones.
+     * component's objects rather than getting new ones. busProvider is assigned in the
+     * constructor, right after the bus it returns.
      */
     private final Provider<DataManager> dataManagerProvider = () -> dataManager;
     private final Provider<HttpClient> httpClientProvider = () -> httpClient;
-    private final Provider<Bus> busProvider = () -> bus;
+    private final Provider<Bus> busProvider;
     /**
      * Built once with a members injector that does nothing, so presenters it makes get no field
      * injection from it. NotFoundUserActivity is the only screen here given this provider.
      */
     private final Provider<ChatViewPresenter> chatViewPresenterProvider =
             ChatViewPresenterFactory.create(MembersInjectors.<ChatViewPresenter>noOp());
+
+    /**
+     * Builds the bus with ThreadEnforcer.ANY, so posts and registrations work from any thread.
+     */
+    public AppComponent() {
+        this(ThreadEnforcer.ANY);
+    }
+
+    /**
+     * Builds the bus with the given enforcer, for example ThreadEnforcer.MAIN so that Otto rejects
+     * a register or post made off the main thread at the call itself.
+     */
+    public AppComponent(ThreadEnforcer busEnforcer) {
+        this.bus = new Bus(busEnforcer);
+        this.busProvider = () -> bus;
+    }
 
     /**
      * Returns the same instance that dataManagerProvider gives to injected screens.
